Tapping the buy-again button in a row of the order detail list does nothing: the screen that registers an OrderItemClickListener never hears about the tap. A tap on that button should reach the registered listener with the tapped view and the item that row currently shows, including after rows have been recycled. Otherwise customers cannot reorder an item from a past order. Taps elsewhere on the row should stay silent.

The adapter declares OrderItemClickListener and keeps the registered instance in itemClickListener, and the holder remembers its current entry in orderItem, which bindItem assigns first thing. Both halves of a click callback are therefore there, but nothing connects them: the holder goes straight from its orderItem property to bindItem without attaching a click handler to any view. MyOrderDetailActivity implements the interface and passes itself to setRecyclerListener, so it is waiting for a call that never comes.

The view to connect is btnBuyAgain. It is the row's action, and the callback's view parameter suits a handler that wants to know what was tapped. I could make the whole row clickable instead, but that would turn a touch on the name or picture into a reorder request, which nobody would expect. So only the button reports taps, and it passes itself as the view. The activity probably looks at the view's id or simply uses the item; that is worth checking when the button is tried on a device.

I attach the handler once, in an init block of the holder, rather than on every call to bindItem. The orderItem property already exists for exactly this use: a holder is rebound to different entries as the list scrolls, and a handler that reads the property at tap time always gets the latest one. Attaching it during binding would also work, but would create a new handler per bind and leave orderItem without a purpose. The init block goes after the property, so the property is initialised before the handler is set up. The handler also reads itemClickListener at tap time, so it does not matter whether the listener is registered before or after the holder is created.

Take a holder bound to an item A with a listener registered. Today a tap on its button produces no call at all. With the handler in place, the same tap calls onOrderItemClickListener with btnBuyAgain and A. If the holder is then rebound to item B, orderItem becomes B and the next tap reports B, not A. If no listener is registered, the safe call on itemClickListener makes the tap a no-op, and a holder that has not been bound yet has a null orderItem and stays quiet too. Neither case needs an error, because an adapter without a listener is a legitimate way to show a read-only list.

The interface comment only says that the callback takes a view and its order item and that the listener is stored, so it should also say when the listener is called and with which view, and the header should mention what the button does. A test should bind a holder, call performClick on btnBuyAgain and check that the listener receives that view and that item exactly once. It should then rebind the same holder to a second item and check that the second one is reported. A click on the root view should produce no call, and a click without a listener should not throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ItemOrderDetailBinding row, and onBindViewHolder passes the entry
  * at that position to the holder's bindItem, which fills in the name, quantity, image and net
  * price. The order-level status given to the constructor is shared by every row. Together with
- * each item's prescriptionId, it decides whether the buy-again button appears.
+ * each item's prescriptionId, it decides whether the buy-again button appears. Tapping that button
+ * hands the row's entry to the OrderItemClickListener registered on the adapter, if there is one.
  */
 package com.tormenia.kf.adapter.myorder
 
@@ -33,9 +34,13 @@
     private var itemClickListener: OrderItemClickListener? = null
 
     /**
-     * Callback that takes a view and the order item it belongs to; setRecyclerListener stores it.
+     * Callback for taps on a row's buy-again button; setRecyclerListener stores it. Taps on other
+     * parts of the row are not reported.
      */
     interface OrderItemClickListener {
+        /**
+         * Called with the tapped button as view and the order item its row shows at that moment.
+         */
         fun onOrderItemClickListener(view: View, item: MyOrderItems)
     }
 
@@ -46,7 +51,17 @@
     inner class RvMyOrderDetailVH(private val binding: ItemOrderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Entry this row shows at the moment. A recycled holder is bound to a new entry, so the
+        // click handler below reads it at tap time.
         private var orderItem: MyOrderItems? = null
+
+        init {
+            binding.btnBuyAgain.setOnClickListener { view ->
+                orderItem?.let { item ->
+                    itemClickListener?.onOrderItemClickListener(view, item)
+                }
+            }
+        }
 
         fun bindItem(order: MyOrderItems) {
             orderItem = order
